Every local notification rule must spell out yy, mm, dd, week, hour and minute, even when they are only -1 for "ignore". If one is left out, parsing throws and no timer starts. A missing date or time key should simply mean "ignore", so short rules are easier to write.

At the moment parseJsonText reads every field with getInt, getBoolean or getString, and the comment above the loop says so: every key is required. Most of the date and time keys in a typical rule are -1, which fire treats as "match anything". So the JSON has to be padded with six keys that carry no information. Leaving one out is an easy mistake, and it costs a lot. The JSONException stops the loop, onStartCommand returns early, and no timer is scheduled. Any entries parsed before the bad one stay in _listNotificatons but are not checked unless a timer from another start command is running.

The obvious shortcut is optInt(key, -1), but I do not want it. optInt also falls back when a key is present and cannot be coerced to a number. So a typo such as "hour": "nine" would silently become -1 and match every hour. Instead I check jo.has(key) and only fall back to -1 when the key is absent. A key that is present still goes through getInt, so a malformed value still throws exactly as it does now. An explicit JSON null also still throws, because has() reports it as present and getInt rejects it. The keys id, open, title and text stay mandatory. A rule without an id or text makes no sense, and defaulting open would change whether a rule fires at all. Input that carries every key is read exactly as before. The comment above the loop and the format description in the javadoc both have to be updated to say that the date and time keys may be left out.

Example: {"local":[{"id":1,"open":true,"hour":9,"minute":30,"title":"a","text":"b"}]}. Today this throws at "yy", adds nothing and starts no timer. With the change it becomes a rule with yy, mm, dd and week at -1, hour 9 and minute 30, which fires once a day at 9:30. Sending "hour":"x" throws in both versions.

A test should start the service with a rule that has no date or time keys and check that the timer runs and a notification is posted. A second test should check that a non-numeric hour still leaves the timer unstarted.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * local notification in following json format
+	 * (yy, mm, dd, week, hour and minute may be left out; a missing key counts as -1)
 	 * {
 	 * 	local:
 	 * 	[
@@ -57,8 +58,9 @@
 	 * @throws JSONException 
 	 */
 	private void parseJsonText (String strJson) throws JSONException {
-		// Every key is required; a missing one throws, leaving entries parsed before it in the
-		// list and starting no timer.
+		// id, open, title and text are required; a missing one throws, leaving entries parsed
+		// before it in the list and starting no timer. A missing date or time key counts as -1,
+		// but one that is present and not a number still throws.
 		JSONObject joRoot = new JSONObject(strJson);
 		JSONArray jArray = joRoot.getJSONArray("local");
 		for (int i = 0; i < jArray.length(); i ++) {
@@ -66,12 +68,12 @@
 			NotificationDataObject nfObject = new NotificationDataObject();
 			nfObject.id = jo.getInt("id");
 			nfObject.open = jo.getBoolean("open");
-			nfObject.yy = jo.getInt("yy");
-			nfObject.mm = jo.getInt("mm");
-			nfObject.dd = jo.getInt("dd");
-			nfObject.week = jo.getInt("week");
-			nfObject.hour = jo.getInt("hour");
-			nfObject.minute = jo.getInt("minute");
+			nfObject.yy = jo.has("yy") ? jo.getInt("yy") : -1;
+			nfObject.mm = jo.has("mm") ? jo.getInt("mm") : -1;
+			nfObject.dd = jo.has("dd") ? jo.getInt("dd") : -1;
+			nfObject.week = jo.has("week") ? jo.getInt("week") : -1;
+			nfObject.hour = jo.has("hour") ? jo.getInt("hour") : -1;
+			nfObject.minute = jo.has("minute") ? jo.getInt("minute") : -1;
 			nfObject.title = jo.getString("title");
 			nfObject.text = jo.getString("text");
 			// Entries are appended, so each start command adds to what earlier commands parsed.
